Most presses of the push-to-talk button give the wearer nothing to feel. Toggling mandown, checking in or out and raising or stopping an alarm are silent. A press that achieves nothing is silent too, or shows only a toast. Someone with the phone in a pocket cannot tell what happened.

Make these outcomes recognisable by vibration: on versus off, activity already running, and refused or failed. While the button is held for the alarm, short pulses should mark the progress. Existing confirmation pulses, the hold time and the activity-logging mode stay as they are.

The button handled here is meant to be used without looking at the phone, yet most branches say nothing back. TOGGLE_MANDOWN flips the setting and ends. CHECKIN_CHECKOUT calls checkOut or checkIn and ends. The timer's onFinish starts or stops the alarm and ends. Only a few paths call vibrateDevice, for example a preset activity that has just been started. The wearer therefore learns the outcome only by taking the phone out, if the screen shows it at all.

The silent toggles are the worst case, because the same press has two opposite meanings. CHECKIN_CHECKOUT decides its direction from settings.isCheckInActivated, and mandown simply inverts isOn. If the wearer has lost track of the state, one more press may undo what they wanted. A single generic pulse would confirm that something happened, but not which of the two happened. So on and off need patterns that feel different.

The second gap is the press that achieves nothing. With mandown disabled, the condition in TOGGLE_MANDOWN is false and the branch ends without a trace. In runSuspend, a phone without a verification code skips the whole body. When the block throws, the only sign is the connection-error toast, which is useless in a pocket. From the outside, all three look exactly like a successful mandown toggle, which is also silent.

PREDEFINED_ACTIVITY has a subtler version of this. When activityStatus() returns true, nothing is started and nothing vibrates. That is the right decision, but the wearer cannot tell "already running, you are covered" from "the request failed". The first is reassuring and the second is not, so I do not want them to share a pattern. I give the running case its own short double pulse, named UNCHANGED, and keep REFUSED for a press that was turned down or failed.

I put the patterns in one small private enum, Feedback, whose entries hold waveform timings, and add a helper giveFeedback that plays one of them. The alternative is to give vibrateDevice a duration parameter, but one duration cannot express a double or quadruple pulse. Durations alone are also hard to tell apart through clothing. Counting pulses is easier, so off is two pulses, refused is four, and on is one long pulse.

I leave vibrateDevice itself alone. Its one-shot of 500 ms at DEFAULT_AMPLITUDE is what the confirming branches give today, and there is no reason to change how those feel. The new helper looks up the Vibrator through ContextCompat with the same safe call, so a device without one stays quiet instead of failing. createWaveform belongs to the same VibrationEffect class as createOneShot, so no new import is needed.

For the alarm, feedback at the end is not enough, because the wearer also needs to know that the hold has been noticed. Today the CountDownTimer gets raiseAlarmDelay as both its duration and its interval, and onTick is empty. I pass a 1000 ms interval instead and play a short pulse in onTick. The duration argument stays the same, so the moment at which onFinish runs is still set by raiseAlarmDelay.

Take a hold with a delay of 3000 ms. Under the present lines nothing is felt, and at 3000 ms the alarm starts or stops in silence. Under the new lines there is a 60 ms pulse at the start and again at roughly one and two seconds. At the end comes the 800 ms pulse if the alarm was started, or two 200 ms pulses if it was stopped. If the button is released after two seconds, the timer is cancelled, the ticks stop and no final pattern follows, which is a clear enough sign that nothing was triggered.

With the 1000 ms delay of RAISE_ALARM_DELAY_LIGHT, the interval equals the duration, just as it does today. CountDownTimer calls onTick once right after start, so the wearer feels one short pulse and then the result. I accept that tick times are approximate, since they are only a progress hint. No decision hangs on them, because the alarm is still toggled only in onFinish.

For mandown, I compute the new value first, store it, and choose the pattern from that value. With isEnabled true and isOn false, the present line sets isOn to true silently, while the new lines set it to true and give the 800 ms pulse. With isEnabled false, the setting is left untouched both before and after, but now four 80 ms pulses separated by 80 ms gaps say that the press was turned down.

In the alarm and check-in branches, the pattern follows the branch taken and does not come from reading the state again afterwards. alarmStart and checkIn probably hand work to the service that may finish later, so a second read of isAlarmActivated or isCheckInActivated could still return the old value. The consequence is that the vibration confirms which request was made, not that a server has accepted it. That is worth keeping in mind, but it already answers the question the wearer has. Each pattern is played after the call, so an exception from the call is not preceded by a false confirmation.

The timer and runSuspend have no Context parameter, so there I pass service, which the toast already uses as its context. In the failure path, the REFUSED pattern is played in the catch block, next to the toast, and pendingResult.finish() stays in finally. The broadcast is therefore still closed in every case. The verification check keeps its meaning too: without a code the block never runs, and the only new thing is the vibration in the else branch. The function's comment says that it does nothing at all in that case, so it has to be reworded.

LOG_ACTIVITY stays out on purpose. Its comment says that the activity is reset even when no call is placed, so without the permission the press half succeeds, and neither an "on" nor a "refused" pattern would describe that honestly. When a call is placed, the call itself should be noticeable. EvsaniaService constructs the receiver with itself and the settings manager. The constructor does not change, and the existing constants keep their names and values.

The tests already send CAT_PHONE_DOWN_ACTION as a broadcast, so the new cases can follow that route with a fake or shadowed Vibrator. They should pin that check-in and check-out give different patterns, that mandown does so in both directions, and that disabled mandown gives REFUSED without touching isOn. They should also cover an activity already running, a missing verification code and a throwing ActivityApi call. For the alarm, a test should advance the clock, expect ticks before the end, and check that an early release never plays the final pattern. Any test that passes a mocked service must let it answer the Vibrator lookup, which still has to be checked.

@@ -4,6 +4,8 @@
  * EvsaniaService's API, flips mandown or check-in state, places a phone call, or runs ActivityApi
  * calls in a coroutine. In RAISE_ALARM mode the down and up actions start and cancel a one-shot
  * timer instead. ActivityApi work runs only when a verification code is present.
+ * Apart from LOG_ACTIVITY, every action here answers with a vibration, so that its outcome can be
+ * felt without looking at the screen.
  */
 package com.evsania.s4h.system
 
@@ -58,8 +60,9 @@
     private var needDependenciesInjection: Boolean = true
 
     /**
-     * Does nothing at all when no verification code is stored, so ActivityApi is never called for
-     * an unverified phone.
+     * Runs the block only when a verification code is stored, so ActivityApi is never called for
+     * an unverified phone. Without a code, and also when the block throws, the REFUSED vibration
+     * is given.
      */
     private fun runSuspend(block: suspend () -> Unit): Unit {
         if (settings.codePhoneVerifiedWith().isPresent) {
@@ -71,12 +74,15 @@
                 try {
                     block()
                 } catch (e: Exception) {
-                    // a failure is shown as the connection-error toast
+                    // a failure is shown as the connection-error toast and can be felt as well
                     Toast.makeText(service, R.string.activity_connection_error, Toast.LENGTH_SHORT).show()
+                    giveFeedback(service, Feedback.REFUSED)
                 } finally {
                     pendingResult.finish()
                 }
             }
+        } else {
+            giveFeedback(service, Feedback.REFUSED)
         }
     }
 
@@ -88,18 +94,24 @@
     }
 
     /**
-     * The tick interval equals the whole duration, and onTick is empty, so only onFinish matters.
-     */
-    private val timer = object : CountDownTimer(raiseAlarmDelay, raiseAlarmDelay) {
-        override fun onTick(millisUntilFinished: Long) { }
+     * The ticks only tell the user that the hold is being counted; the alarm itself is toggled in
+     * onFinish, after the whole raiseAlarmDelay.
+     */
+    private val timer = object : CountDownTimer(raiseAlarmDelay, HOLD_TICK_INTERVAL) {
+        // The first tick comes right after start, so the press itself is felt too.
+        override fun onTick(millisUntilFinished: Long) {
+            giveFeedback(service, Feedback.HOLD_TICK)
+        }
 
         // Toggles the alarm: a completed hold stops an active alarm, otherwise it starts one of
-        // type PttAlarm.
+        // type PttAlarm. The vibration follows the branch taken, not a second look at the state.
         override fun onFinish() {
             if (service.Api().isAlarmActivated) {
                 service.Api().alarmStop()
+                giveFeedback(service, Feedback.SWITCHED_OFF)
             } else {
                 service.Api().alarmStart(SendPosition.Type.PttAlarm)
+                giveFeedback(service, Feedback.SWITCHED_ON)
             }
         }
     }
@@ -128,8 +140,18 @@
                     vibrateDevice(context)
                 }
                 PttMode.TOGGLE_MANDOWN -> {
-                    // The toggle is ignored while mandown is disabled.
-                    if(settings.mandownSettings().isEnabled) settings.mandownSettings().isOn = !settings.mandownSettings().isOn
+                    // The toggle is ignored while mandown is disabled; the user only feels that
+                    // the press was refused.
+                    if (settings.mandownSettings().isEnabled) {
+                        val turnOn = !settings.mandownSettings().isOn
+                        settings.mandownSettings().isOn = turnOn
+                        giveFeedback(
+                            context,
+                            if (turnOn) Feedback.SWITCHED_ON else Feedback.SWITCHED_OFF
+                        )
+                    } else {
+                        giveFeedback(context, Feedback.REFUSED)
+                    }
                 }
                 PttMode.LOG_ACTIVITY -> {
                     // The activity is reset even when CALL_PHONE is not granted and no call is
@@ -170,16 +192,22 @@
                                 settings.activitySettings().presetInterval
                             )
                             vibrateDevice(context)
+                        } else {
+                            // Differs from REFUSED, so a running activity is not mistaken for a
+                            // failed request.
+                            giveFeedback(context, Feedback.UNCHANGED)
                         }
                     }
                 }
                 PttMode.CHECKIN_CHECKOUT -> {
                     // The stored check-in flag decides the direction, so each press switches
-                    // between check-in and check-out.
+                    // between check-in and check-out. The vibration tells which one was requested.
                     if (settings.isCheckInActivated) {
                         service.Api().checkOut()
+                        giveFeedback(context, Feedback.SWITCHED_OFF)
                     } else {
                         service.Api().checkIn()
+                        giveFeedback(context, Feedback.SWITCHED_ON)
                     }
                 }
                 else -> {
@@ -208,10 +236,58 @@
         VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
     )
 
+    /**
+     * Plays the pattern once; like vibrateDevice, it is skipped when no Vibrator service is
+     * available.
+     */
+    private fun giveFeedback(context: Context, feedback: Feedback) {
+        ContextCompat.getSystemService(context, Vibrator::class.java)?.vibrate(
+            VibrationEffect.createWaveform(feedback.timings, NO_REPEAT)
+        )
+    }
+
+    /**
+     * Vibration patterns for outcomes that the plain 500 ms pulse cannot tell apart. The timings
+     * are in milliseconds and alternate between pause and pulse, starting with a pause. The
+     * patterns differ mainly in the number of pulses, which is easier to feel than a duration.
+     */
+    private enum class Feedback(vararg val timings: Long) {
+        /**
+         * One very short pulse while the button is being held for the alarm.
+         */
+        HOLD_TICK(0, 60),
+
+        /**
+         * One long pulse: alarm started, mandown on or check-in requested.
+         */
+        SWITCHED_ON(0, 800),
+
+        /**
+         * Two pulses: alarm stopped, mandown off or check-out requested.
+         */
+        SWITCHED_OFF(0, 200, 150, 200),
+
+        /**
+         * Two short pulses: the preset activity is already running.
+         */
+        UNCHANGED(0, 100, 100, 100),
+
+        /**
+         * Four short pulses: the press had no effect or its request failed.
+         */
+        REFUSED(0, 80, 80, 80, 80, 80, 80, 80)
+    }
+
     companion object {
         const val CAT_PHONE_UP_ACTION = "com.android.ptt.up"
         const val CAT_PHONE_DOWN_ACTION = "com.android.ptt.down"
         const val RAISE_ALARM_DELAY = 3000L
         const val RAISE_ALARM_DELAY_LIGHT = 1000L
+
+        // Time between two HOLD_TICK pulses.
+        private const val HOLD_TICK_INTERVAL = 1000L
+
+        // Repeat index that makes VibrationEffect.createWaveform play a pattern only once.
+        private const val NO_REPEAT = -1
     }
 }
